When a refresh is started while a loadMore is still running, both requests call the data source at the same time on separate threads. The stale loadMore result is dropped on the main thread, but its source call can still finish after the refresh has reset the source. A source that keeps a page counter then ends up on the wrong page, and the next loadMore skips or repeats data. Source calls should run one at a time, in the order the requests were made. A request that is superseded before it starts should not reach the source at all.

Today every request in `load` starts its own thread with `new Thread(...).start()`. The comment above that call says nothing stops it and that its result is simply dropped when stale. Dropping the result protects the adapter and the views. It does not protect the data source. The worker still calls `source.refresh()` or `source.loadMore()` to the end, whatever has happened on the main thread since.

`refresh()` ignores `loading` and takes a new `requestId`, so it can supersede a loadMore that is still in flight. Both workers are then inside the same source object at the same time. The sources in the app are built with the adapter and a context and page through a server, so they probably keep paging state such as a page counter. Take a list showing page 1 and a loadMore asking for page 2. The user pulls to refresh before page 2 arrives. The refresh thread resets the counter to 1 and loads page 1. The old loadMore thread then completes and moves the counter on. Its result is thrown away as stale, but the counter stays moved. The next loadMore asks for page 3 instead of page 2, so a page goes missing or appears twice. With separate threads, whether the counter ends up right depends on which thread finishes last.

The cure is ordering, not a bigger stale check. Each helper gets one worker thread from `Executors.newSingleThreadExecutor()`, and `load` hands its runnable to that worker instead of starting a new thread. The source is then called one request at a time, in the order `refresh` and `loadMore` asked for them. In the example, the superseded loadMore's call finishes before the refresh's call starts. Any counter change it makes is undone by the refresh that follows, and the next loadMore asks for page 2 again.

A lock around the source calls would also serialize them. It would not guarantee order, though: a later request could take the lock before an earlier one. It would also still start a fresh thread for every request. A single-thread executor gives both order and thread reuse, and it is all in the standard library. The new imports are `ExecutorService` and `Executors`. Interrupting the running call is not an option, because the source is not written to be cancelled and a half-done call could leave it worse off.

Once requests queue up, there is a second gain. A request can be superseded while it waits. Two quick refreshes, or a refresh queued behind a slow loadMore and then replaced, would still each call the source for nothing. So the worker compares its `id` with `requestId` before it touches the source and returns at once when they differ. That read now happens on the worker thread, so `requestId` becomes volatile. Only the main thread writes it, so `++requestId` needs no atomic type. `destroyed` stays a plain field. The worker never reads it, and `destory` already bumps `requestId`, which the stale check picks up. Nothing is posted for a skipped request. That is correct: the newer request set `loading` and will clear it, just as the existing comment in the posted runnable already assumes.

`destory` has to release the worker thread, or each helper would keep a thread alive after its screen is gone. I use `shutdown()`, not `shutdownNow()`. A call already inside the source runs to its end and its result is dropped as stale, as before. Queued requests still run their runnables, but the stale check makes them return without touching the source. After `shutdown()` the executor would throw `RejectedExecutionException` on a new request. `loadMore` already returns when `destroyed` is set, but `refresh` does not, and the subclass calls `refresh()` itself, probably from its pull handler. So `load` returns at once when `destroyed` is set. A refresh made after `destory` still sets `loading` and may show the loading view, as it does today, but it no longer starts a thread or calls the source. Its result would have been dropped anyway, so nothing visible to callers changes. The activities call `destory()` when they close and never request anything after it.

There is one cost. A refresh queued behind a slow loadMore now waits for that call to return before its own source call starts, where today the two overlapped. I accept this. The overlap is exactly what corrupts the source, and the pull header keeps spinning until `onRefreshEnd` runs, as it does now.

Nothing else moves. The source is still captured when the request is made. Results are still posted to the main looper and checked against `requestId` and `destroyed` there. `refreshDone` and `loadMoreDone` are untouched, as are the public methods and their names. The comment in `destory` and the comment above the worker call both need new wording, because they describe a thread per request that nothing orders.

A test should use a source whose `loadMore` blocks on a latch and that records the order of its calls. Start a refresh and release the latch, then call loadMore and, while it blocks, refresh again. Assert that the refresh call begins only after the loadMore call returned, and that only the refresh result reaches the adapter. A second case should queue two refreshes behind a blocked call and check that the source sees only the last one. A third should call `destory` and then `refresh` and check that the source is not called and nothing is thrown.

@@ -20,6 +20,8 @@
 import com.support.refreshview.loadview_factory.MyLoadViewFactory;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives an IDataSource into an IDataAdapter: refresh replaces the data, loadMore appends the
@@ -50,8 +52,14 @@
      */
     private boolean hasMore;
     private boolean destroyed;
-    // Each request gets a number; a result that is not of the latest request is dropped.
-    private int requestId;
+    // Each request gets a number; a result that is not of the latest request is dropped. Volatile
+    // because the worker also reads it, to skip a request that was superseded before it started.
+    private volatile int requestId;
+    /**
+     * Runs the source calls one at a time, in the order the requests were made, so a superseded
+     * request can never reach the source after a newer one.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static void setLoadViewFractory(ILoadViewFactory factory) {
         loadViewFactory = factory;
@@ -137,8 +145,11 @@
 
     public void destory() {
         destroyed = true;
-        // Also makes a result that is already posted but not yet run stale.
+        // Also makes a result that is already posted but not yet run stale, and makes a request
+        // still waiting for the worker skip the source.
         requestId++;
+        // A call already inside the source runs to its end; its result is dropped as stale.
+        worker.shutdown();
     }
 
     /** Called on the main thread when a refresh has ended, well or not. */
@@ -146,13 +157,21 @@
     }
 
     private void load(final int id, final boolean isRefresh) {
+        // After destory the worker takes no more requests; a refresh made then only sets its
+        // loading state.
+        if (destroyed) return;
         // The source is read now, so a later setDataSource does not change the call this request
         // makes.
         final IDataSource<DATA> source = dataSource;
-        // A new thread per request; nothing stops it, and its result is simply dropped when stale.
-        new Thread(new Runnable() {
+        // One worker per helper runs the requests in order. A call already started is not stopped
+        // and its result is dropped when stale, but it always ends before the next request calls
+        // the source, so a superseded loadMore cannot change a source that a refresh has reset.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while it waited does not call the source at all; the newer
+                // request set loading and will clear it.
+                if (id != requestId) return;
                 DATA data = null;
                 Exception error = null;
                 try {
@@ -180,7 +199,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void refreshDone(DATA result, Exception failure) {
